The Me tab tests let several wrong behaviours pass. A row tap is only checked for the first screen it starts, so a second screen from the same tap goes unnoticed and is then blamed on the next row. The unlock tap throws a bare NullPointerException if it starts nothing. The cloud help check reads whatever dialog was shown last, so an older dialog can make it pass. No test checks which block a member sees. The tests should pin each tap to exactly one screen, fail with a clear message, and cover the member's layout.

The first test taps a fixed list of rows, from clMe to llOffline. After each tap it takes the next intent from the application shadow's started-activity queue and compares its component class name with the expected one, using the row id as the message. Taking the intent removes it from the queue, but only one is taken. If a tap starts two activities, the second stays in the queue and is compared against the next row's expectation. So if clCard started RechargeMemberActivity and then some other screen, clCard would pass. clMyMembership would then fail with its own id as the message, even though its tap may be fine. If the last row, llOffline, started an extra screen, nothing would catch it at all.

The second test has a separate copy of the same check, and it is weaker. After tapping llUnlockMembership it calls next.getComponent() directly. A tap that starts nothing gives a NullPointerException with no row id, rather than an assertion saying what was expected. The loop in the first test already guards against null, so the two checks behave differently for the same fault.

The cloud help check asserts that ShadowDialog.getLatestDialog() is showing. That method returns the last dialog shown in the test, whoever showed it. If the home screen or the Me tab had already put up a dialog that is still showing, and ivCloudHelp did nothing, the check would still pass. If no dialog was ever shown, it fails with a NullPointerException. It also never checks that the icon does not open a screen, although the comment says it shows a dialog instead of opening one.

The first test confirms the Free level and the 30/30 minute quota but says nothing about which block is shown. The second test checks that llMembership is GONE when the unlock row is visible. The matching case, a member seeing llMembership with llUnlockMembership GONE, is never checked. A tab that showed both blocks, or showed the unlock row to everyone, would pass the first test.

I want one helper that both tests use to check a tap. It performs the click, takes the next started intent, and compares its class name with the expected one using the same null-safe form the loop uses now, with the id as the message. Then it takes one more intent and asserts it is null, with a message naming the id and the extra component. Every tap then answers for exactly what it started.

A helper is better than patching the two call sites separately. The queue behaviour and the null handling belong in one place, and the unlock test gets the same messages as the rows. I am not draining the queue before each tap. Draining would hide a stray intent from an earlier step instead of reporting it, and the point here is to report it against the tap that caused it.

For the dialog I keep a reference to the latest dialog before the tap. After the tap I assert the new latest dialog is not null, that it is not the same object as before, and that it is showing. Then I assert that the queue has no started activity. Comparing by identity with assertNotSame is enough, because the shadow returns the dialog instance itself. A stale dialog can therefore no longer satisfy the check. If no dialog ever appears, the failure message names ivCloudHelp instead of throwing a NullPointerException.

Two examples show the difference. Say clCard starts RechargeMemberActivity and then a second screen. Today clCard passes, and clMyMembership fails with "clMyMembership" and the wrong class. With the helper, clCard itself fails with "clCard also started" followed by the extra component. Now say the unlock row starts nothing. Today the test dies in next.getComponent(). With the helper it fails with "llUnlockMembership", expecting the RecordPenDiscoverActivity class name but getting null.

For the member layout, after the Free level has appeared and the ID and quota text are checked, I assert llMembership is VISIBLE and llUnlockMembership is GONE. This mirrors the second test's assertion. It is safe to read the visibility at this point because the comment before the wait says the Free level shows that the server's reply has been applied. In the second test I also check that the screen text still contains "ID: " plus the user's uid once the unlock row is visible. The header probably does not depend on the rank, and a rank of -1 should not wipe the account identity. This also gives that test's user a use beyond its email.

Each edited comment must stay true. The loop's comments about taking intents from the queue and reporting null move into the helper's javadoc and body. The file's opening comment says the test compares the activity the app asked to start. It should now say each tap must start exactly one activity and that the help icon must show a new dialog. The new assertions need static imports for assertNull, assertNotNull and assertNotSame, and an import of android.app.Dialog for the saved reference.

No check is dropped. The expected class names, row ids, Free level, quota text and the unlock row's target all stay as they are, and every existing assertion still runs in the same or a stricter form. The one caveat is the extra-intent assertion. If a row in the list really does start two activities by design, the test will now fail at that row. That is the intended outcome: the test then states a real fact about the app instead of being checked against the next row.

@@ -1,16 +1,20 @@
 /*
  * Signs in a fresh user through SignIn, opens RecordPenHomeActivity and switches to the Me tab by
- * tapping layMe. It waits for the server's reply to fill the tab, then taps each row and compares
- * the activity the app asked to start with the expected class name. A second test lowers the
- * account's rank on the server before the tab loads and checks that the membership block gives way
- * to the unlock row.
+ * tapping layMe. It waits for the server's reply to fill the tab, then taps each row and checks
+ * that the tap started exactly one activity, of the expected class name, and that the cloud help
+ * icon shows a new dialog without starting any. A second test lowers the account's rank on the
+ * server before the tab loads and checks that the membership block gives way to the unlock row.
  */
 package com.solreto.note.me;
 
 import com.solreto.note.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
         assertTrue(text, text.contains("ID: " + user.login.getUid()));
         // A fresh account shows 30 of 30 minutes.
         assertTrue(text, text.contains("30/30 min"));
+        // A member sees the membership block, and the unlock row stays hidden.
+        assertEquals(View.VISIBLE, host.find("llMembership").getVisibility());
+        assertEquals(View.GONE, host.find("llUnlockMembership").getVisibility());
 
         String pkg = "com.solreto.note.recordPen.";
         // Each pair is the view id to tap and the full class name that tap must start.
@@ -64,17 +71,18 @@
                 {"llOffline", pkg + "newUI.ui.OfflineManagerActivity"},
         };
         for (String[] row : rows) {
-            host.find(row[0]).performClick();
-            // Taking the next started intent removes it from the queue, so each row is checked
-            // only against what its own tap started.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The row id is the assertion message. A tap that starts nothing is reported as null
-            // rather than throwing.
-            assertEquals(row[0], row[1], next == null ? null : next.getComponent().getClassName());
+            assertTapStarts(host, row[0], row[1]);
         }
-        // The cloud help icon shows a dialog instead of opening a screen.
+        // The cloud help icon shows a dialog instead of opening a screen. The dialog shown before
+        // the tap is kept, so a dialog left over from earlier cannot pass for the help dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.find("ivCloudHelp").performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("ivCloudHelp showed no dialog", help);
+        assertNotSame("ivCloudHelp showed no new dialog", before, help);
+        assertTrue(help.isShowing());
+        assertNull("ivCloudHelp started a screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +96,27 @@
         AppHost.await(() -> unlock.getVisibility() == View.VISIBLE);
         // The membership block stays hidden while the unlock row is shown.
         assertEquals(View.GONE, host.find("llMembership").getVisibility());
-        unlock.performClick();
+        // The account header does not depend on the rank, so the ID is still shown.
+        String text = host.screenText();
+        assertTrue(text, text.contains("ID: " + user.login.getUid()));
+        // The unlock row opens the discover screen and nothing else.
+        assertTapStarts(host, "llUnlockMembership", "com.solreto.note.recordPen.RecordPenDiscoverActivity");
+    }
+
+    /**
+     * Taps the view with the given id and checks that the tap started exactly one screen, of the
+     * given class. The id is the assertion message. A tap that starts nothing is reported as null
+     * rather than throwing, and a second screen started by the same tap fails here, at its own id,
+     * instead of being checked against the next tap.
+     */
+    private static void assertTapStarts(AppHost host, String id, String className) {
+        host.find(id).performClick();
+        // Taking the next started intent removes it from the queue, so each tap is checked only
+        // against what it started itself.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.solreto.note.recordPen.RecordPenDiscoverActivity", next.getComponent().getClassName());
+        assertEquals(id, className, next == null ? null : next.getComponent().getClassName());
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(id + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /** The home screen a logged-in user gets, with the Me tab chosen. */
